Simplify how AlFrameSeeAllAdapter binds a row. Today onBindViewHolder does everything inline: it looks up the same template twice, asks Glide for a request manager in three separate expressions, applies a pointless non-null assertion to the holder, and attaches the tap handler, while the view holder itself contributes nothing. That makes a small piece of logic harder to read and to change safely. We want each row's display and tap wiring to live with the row, without the repetition. Images, the loading thumbnail, clearing for templates with no sample, and reported taps must all stay exactly as they are.

onBindViewHolder currently mixes three jobs. It reads the template from frameTypeList, it decides whether to load or clear ivTemplet, and it installs the click handler. None of these is complicated, but the body repeats itself. frameTypeList[position] is read once for sample and again for model, and Glide.with(holder.itemView.context) is written out for the main load, for the thumbnail and for the clear. One of those three also says holder!!, although holder is declared as a non-null MyViewHolder, so the assertion can never do anything.

The cause is that MyViewHolder has no useful behaviour of its own. Its viewBind(index: Int) has an empty body, and the class is nested rather than inner, so it could not reach frameTypeList from an index anyway. As a result the adapter reaches through the holder for itemView and bind.ivTemplet at every step. The views belong to the holder, so the code that fills them reads more naturally there.

I give MyViewHolder a bindTemplate function that takes the index, the template and a callback for taps. It hands model.sample to a private showSample, which fetches the request manager once into a local value and uses it in whichever branch applies. onBindViewHolder then becomes a single call that reads the template once. The two existing comments, on recycled pictures and on captured values, move along with the code they explain, because both still describe something a later reader could break.

I considered only adding local variables to onBindViewHolder. That would remove the repeated lookups, but the adapter would still be manipulating the holder's views from outside. Making MyViewHolder an inner class would let it read frameTypeList and clickListener directly, but it would tie every holder to the adapter's internals and change how the class is constructed. Passing in the template and a callback keeps the holder independent. I also leave the empty viewBind(index: Int) alone: it is public, and dropping it is not needed for this cleanup.

The delicate part is the listener. The handler evaluates clickListener at the moment of the tap, so a listener that is set or replaced after a row is bound still takes effect. If I passed the current value of clickListener into the holder, each row would freeze whatever was there at bind time, and rows bound before setClickListener would stay silent. So I pass a reference to a small reportTap function in the adapter, which performs the same clickListener?.invoke when it is called. SeeAllFragment registers its listener through setClickListener with a two-parameter lambda, and that call is unaffected.

Take position 2 with a template whose sample is "frames/a.png". Under the present code, Glide loads that string with R.drawable.iv_loading as the thumbnail into ivTemplet, and a tap invokes the listener with 2 and that template. With bindTemplate, showSample makes the same load with the same thumbnail and target, and the tap goes through onTap to reportTap, which invokes the listener with 2 and the same template object.

Now take position 4 with a null sample, bound to a holder that last showed position 2. Today the else branch clears ivTemplet, so the old picture does not remain. showSample keeps that branch, and its clear uses a request manager obtained from the same itemView context. I fetch the manager inside showSample on every bind rather than storing it in a property when the holder is created, so the lookup still happens at bind time, as it does now.

Some comments need attention too. The header says that onBindViewHolder loads the sample and attaches the handler, which would no longer describe where the work is done, so it should name the row's view holder instead. The comment on clickListener credits "the safe call" with dropping early taps; that call now sits in reportTap, so naming the function makes it easy to find. The statement that index and model are captured at bind time remains true, because both are parameters of bindTemplate held by the click lambda.

A test should pin down behaviour rather than structure. The most valuable case binds a row first, calls setClickListener afterwards, taps the row, and expects the position and template from that bind; this would catch a listener frozen too early. A second case taps a row with no listener set and expects nothing to happen. A third rebinds a holder from a template with a sample to one with a null sample and expects ivTemplet to be cleared.

@@ -1,6 +1,6 @@
 /*
  * Shows frame templates as sample images and reports taps on them. setData replaces the whole list
- * and redraws every row. onBindViewHolder loads each row's sample through Glide and attaches a
+ * and redraws every row. Each row's view holder loads its sample through Glide and attaches a
  * click handler that passes the row's position and template to the listener from setClickListener.
  * The listener may be set or replaced at any time, because it is read when a tap happens.
  */
@@ -21,7 +21,7 @@
     var frameTypeList: ArrayList<FrameTemplate> = ArrayList<FrameTemplate>()
 
     /**
-     * Stays null until setClickListener is called; the safe call drops taps before then.
+     * Stays null until setClickListener is called; reportTap drops taps before then.
      */
     private var clickListener: ((Int, FrameTemplate) -> Unit)? = null
 
@@ -31,6 +31,11 @@
         notifyDataSetChanged()
     }
 
+    // Reads clickListener on every call, so rows that are already bound use the latest listener.
+    private fun reportTap(position: Int, model: FrameTemplate) {
+        clickListener?.invoke(position, model)
+    }
+
     fun setClickListener(listener: (Int, FrameTemplate) -> Unit) {
         this.clickListener = listener
     }
@@ -38,6 +43,33 @@
     class MyViewHolder(var bind: ItemSeeallLayoutBinding) :
         RecyclerView.ViewHolder(bind.root) {
         fun viewBind(index: Int) {
+        }
+
+        /**
+         * Shows the template's sample and passes taps on the row to onTap.
+         */
+        fun bindTemplate(index: Int, model: FrameTemplate, onTap: (Int, FrameTemplate) -> Unit) {
+            showSample(model.sample)
+
+            // index and model are captured when the row is bound, so the tap reports the values
+            // from that bind.
+            itemView.setOnClickListener {
+                onTap(index, model)
+            }
+        }
+
+        // A null sample starts no load and clears the image view.
+        private fun showSample(sample: String?) {
+            val glide = Glide.with(itemView.context)
+            if (sample != null) {
+                glide.load(sample)
+                    .thumbnail(glide.load(R.drawable.iv_loading))
+                    .into(bind.ivTemplet)
+            } else {
+                // A recycled holder keeps the image from the row it last showed, so without this a
+                // template with no sample would show another template's picture.
+                glide.clear(bind.ivTemplet)
+            }
         }
     }
 
@@ -56,29 +88,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-
-        // A null sample starts no load and clears the image view.
-        val sample: String? = frameTypeList[position].sample
-        if (sample != null) {
-            Glide.with(holder.itemView.context).load(sample)
-                .thumbnail(Glide.with(holder!!.itemView.context).load(R.drawable.iv_loading))
-                .into((holder.bind.ivTemplet)
-                )
-        } else {
-            // A recycled holder keeps the image from the row it last showed, so without this a
-            // template with no sample would show another template's picture.
-            Glide.with(holder.itemView.context).clear(holder.bind.ivTemplet)
-        }
-
-        var model: FrameTemplate = frameTypeList[position]
-
-        // position and model are captured when the row is bound, so the tap reports the values
-        // from that bind.
-        holder.itemView.setOnClickListener {
-            clickListener?.invoke(position, model)
-
-        }
-
+        holder.bindTemplate(position, frameTypeList[position], ::reportTap)
     }
 
 }
